When this fragment is attached through a host that supplies only a context and no activity, re-attaching the same instance under a different activity goes unnoticed. It keeps using a context tied to the earlier activity. Such a re-attach should fail with the same IllegalStateException and message that the activity route already gives. Re-attaching under the same activity must keep working, and members must still be injected only once.

The two onAttach overloads do not protect the fragment equally. The Activity one compares the activity behind contextWrapper with the activity it receives and throws IllegalStateException when they differ. The Context one goes from super.onAttach(context) straight to initContext() and the injection step, with no comparison. In the usual case this is hidden, because the androidx Fragment calls the Activity overload from inside its own onAttach(Context) when the host has an activity, and the superclass in between probably passes that call along. A host built on a plain context, for example a ContextThemeWrapper around an activity, reports no activity, so the Activity overload never runs and neither does the check.

Take an instance first attached with a themed context around activity A, then detached and attached with a themed context around activity B. On the second attach contextWrapper is still the one made for A, since the existing check itself allows for a wrapper left by an earlier attach. initContext() probably builds a wrapper only when there is none, and injected is already true, so nothing is refreshed and nothing fails. The fragment sits under B while its context and injected members belong to A. With the check on this route, findActivity gives A for the wrapper and B for the new context, and the attach throws with the existing message.

The comparison has to unwrap both sides. Comparing the wrapper's activity directly with the incoming context would reject a themed context around A even when the wrapper also leads to A, because the themed context is not the activity object. With findActivity on both sides, a second attach through a fresh themed context around A compares A with A and passes, as it does today. For the Activity overload, unwrapping an Activity yields that same activity, so its outcome does not change. In the usual nested call the check runs twice, and the second run compares the wrapper just built with the context it was built from.

I considered dropping the old wrapper and building a new one for the new host. That would leave members injected from the earlier activity, because injection happens once per instance, and it would contradict the message, which says that Hilt fragments should not be retained. Refusing the attach is the consistent answer. Since both overloads then need the same three steps in the same order, I prefer one private method taking the host context to a second copy of the condition and message. The class comment credits the check to the Activity overload alone, so it has to change too.

ReceiptDiscountFragment extends this class, and the constructor and the signatures it relies on stay as they are. The one visible difference is the exception on a context-only re-attach under another activity. A test should pin that case with its message, a context-only re-attach around the same activity that passes, and an ordinary attach through an activity host that injects exactly once. Where the host context leads to no activity at all, findActivity should fall back to the innermost context, so two unrelated contexts would also be rejected; that is worth confirming against the Hilt version in use.

@@ -2,8 +2,8 @@
  * Base for a view-binding fragment that Hilt injects. It lazily builds a FragmentComponentManager,
  * and it wraps both the host context and the layout inflater with that manager so lookups go
  * through the fragment's component. On the first attach it injects itself as a
- * ReceiptDiscountFragment. Both onAttach overloads run initContext before injecting, and the
- * Activity overload also checks that an earlier wrapper belongs to the same activity.
+ * ReceiptDiscountFragment. Both onAttach overloads check that an earlier wrapper belongs to the
+ * same activity, then run initContext before injecting.
  */
 package app.receipt.discount;
 
@@ -107,6 +107,18 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. A host without an activity reaches only the Context one,
+     * so the check for a changed host cannot live in the Activity one alone.
+     */
+    private void attachToComponent(Context host) {
+        // Throws IllegalStateException if a wrapper from an earlier attach belongs to a different
+        // activity, which happens when the same instance is attached again elsewhere. Both sides
+        // are unwrapped, since the host context may itself be a wrapper around the activity.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         // Members are injected only once per fragment instance.
         if (!injected) {
@@ -130,15 +142,6 @@
     @CallSuper
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-
-        // Throws IllegalStateException if a wrapper from an earlier attach belongs to a different
-        // activity, which happens when the same instance is attached again elsewhere.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            ((ReceiptDiscountFragmentComponent) generatedComponent()).injectFragment((ReceiptDiscountFragment) this);
-        }
+        attachToComponent(activity);
     }
 }
